A load that comes back successfully but carries no ads is reported to the load listener as a loaded batch with an empty array. The listener is told that ads are cached when there is nothing to show, and the mediation layer cannot treat it as a miss. There is also nothing stopping a single load from reporting twice, for example a success followed by an error, or two successes. Each load should report exactly one outcome. The first callback should decide it, later ones should be dropped, and an empty result should arrive as a load error with a fixed, recognisable code and message.

This callback object is created once per load: the adapter builds it with its width, height and context and hands it to the loader together with the load call. It implements `d_2`, and its two entry points are `onNativeAdLoaded` and `onNativeAdLoadError`. Each forwards to the adapter's `ATCustomLoadListener` through static accessors, and each accessor only acts when its guard value passes.

The success path allocates an `OnlineApiATNativeAd[]` of the same length as the incoming `h...` varargs. It sizes and wraps each element. If `getListenerForLoaded` yields a listener, it calls `callOnAdCacheLoaded` with the array. The comment above the allocation says this openly: a call with no ads still builds an empty array and reports it as a loaded batch. So when the guards let delivery through, an empty result becomes `onAdCacheLoaded` with a zero-length `BaseAd[]`. To the listener that is a successful load with nothing in it. It looks like a fill but cannot be shown, and it never counts as the miss it really is.

The second gap is that neither entry point remembers whether this load has already reported. The object is tied to one load, yet `onNativeAdLoaded` followed by `onNativeAdLoadError` would today produce `onAdCacheLoaded` and then `onAdLoadError` on the same listener. Two success calls would produce two cached batches. Whether the loader ever does this still has to be checked against its own code. The listener contract, though, is one outcome per load, and this class is the natural place to enforce it, since it is the single point both outcomes pass through.

I want one rule: the first callback to arrive claims the outcome and every later one returns without touching the listener. I hold that state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)` inside a small private `claimOutcome` method. Loader callbacks may well come from a worker thread, possibly more than one. A plain boolean field could let two racing callbacks both see false. The atomic flag costs one import and removes that window.

For the empty case I considered only fixing the comment and leaving the behaviour alone. That leaves the listener with the problem. I also considered skipping delivery entirely when there are no ads, but then the load never ends from the listener's point of view, which is worse. Reporting it through `onAdLoadError` is the only outcome that lets the caller move on. A no-fill needs a code and message that callers can match on, so I add two package-level constants, `NO_FILL_CODE` with "4001" and `NO_FILL_MESSAGE` with "Online api returned no ad". They live next to the fields and carry a short comment saying when they are used.

The no-fill report goes through a private `reportNoFill` helper. It first claims the outcome, then uses the same accessor chain as the real error path: `getListenerForError(getAdapter(this))` as the gate, and `callOnAdLoadError(getListenerForCallback(getAdapter(this)), ...)` for the call. So a no-fill is delivered under exactly the guard conditions an ordinary load error is, and I do not touch any guard check. The one difference is that the code and message are the constants rather than `getErrorCode(error)` and `getErrorMessage(error)`. Those two read from an `e_2`, and there is no `e_2` in the empty case.

`onNativeAdLoaded` now starts by checking `nativeAds == null || nativeAds.length == 0`. If so it calls `reportNoFill` and returns. Java allows a varargs parameter to be passed an explicit null array, and today that would throw on `nativeAds.length`. Treating it as an empty result falls out of the same check at no cost. Otherwise it claims the outcome and returns if the claim fails. The sizing loop, the wrapping and the guarded delivery below stay exactly as they are. The delivery comment that spells out which guards must pass is still accurate.

`onNativeAdLoadError` gains the same claim at its top, before the existing listener check. Its body and the comment about when the code and message come from `e_2` stay as written. The order of the guard accessor calls inside each path is unchanged, so nothing shifts about when each guard is consulted relative to the others.

One decision is where the claim sits relative to the listener lookup. I claim before asking for the listener. That means an outcome that finds no listener, because a guard fails, still uses up the load. I think that is right: the load did end. A later, contradictory callback should not be delivered just because the first one was swallowed. The alternative, claiming only after a listener is found, would let a stale second callback report for a load that already finished.

An example with values. Take a load whose success callback receives zero ads, with guards such that `getListenerForLoaded` and `getListenerForError` both return the listener (the guard they check is below zero) and `getListenerForAds` and `getListenerForCallback` also return it. Today the listener gets `onAdCacheLoaded` with a `BaseAd[]` of length 0. With the change it gets `onAdLoadError("4001", "Online api returned no ad")` and never sees a cached batch.

A second example: a success with two ads, followed later by an error for the same object. Today the listener sees `onAdCacheLoaded` with two `OnlineApiATNativeAd` and then `onAdLoadError` with whatever the error accessors return. With the change the first call claims the flag and delivers the two ads as before. The error call finds the flag set and returns, so the listener sees only the success. The reverse order delivers only the error.

Edge cases. A success with ads whose guards block the size accessors still delivers exactly what it delivers today, because the non-empty branch is untouched past the claim. An error arriving after an empty success is dropped, since the no-fill report already claimed the outcome. Two empty successes report one no-fill. The adapter creates this object with the same four arguments, and the constructor is unchanged, so that call still compiles and behaves the same up to the callbacks. The header comment describes success as sizing and delivering every returned `h` with no word on empty results or repeated callbacks. I rewrite it to state the one-outcome rule and the no-fill reporting, keeping its closing sentence about the static accessors.

A test should pin down four behaviours. First, an empty varargs call and an explicit null array each produce exactly one `onAdLoadError` carrying the two constants and no `onAdCacheLoaded`. Second, success then error yields only the success. Third, error then success yields only the error. Fourth, a non-empty success still sizes each `h` and hands one wrapped ad per element to `onAdCacheLoaded`. These need the guards stubbed so that delivery is allowed. A variant with the error-side guards failing should show that a swallowed first outcome still blocks a later one.

@@ -1,13 +1,18 @@
 /*
- * Receives the outcome of one load started by OnlineApiATAdapter: on success every returned h is
- * sized to the width and height fixed at load time, wrapped in an OnlineApiATNativeAd, and the
- * array goes to the adapter's load listener; on failure the error's code and message go to that
- * same listener. The static accessors read fields or make calls only when their guard value
- * passes, otherwise returning null or 0.
+ * Receives the outcome of one load started by OnlineApiATAdapter and reports exactly one result
+ * to the adapter's load listener. On success every returned h is sized to the width and height
+ * fixed at load time, wrapped in an OnlineApiATNativeAd, and the array goes to the listener; a
+ * success that carries no ads is reported as a load error with NO_FILL_CODE and NO_FILL_MESSAGE
+ * instead. On failure the error's code and message go to that same listener. Whichever callback
+ * arrives first decides the outcome; any later callback for the same load is dropped. The static
+ * accessors read fields or make calls only when their guard value passes, otherwise returning
+ * null or 0.
  */
 package com.anythink.network.onlineapi;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.basead.c.e_2;
 import com.anythink.basead.d.h;
@@ -24,12 +29,24 @@
 
 final class OnlineApiATAdapter_1 implements d_2 {
     /**
+     * Code and message handed to onAdLoadError when a load succeeds without returning any ad.
+     */
+    static final String NO_FILL_CODE = "4001";
+    static final String NO_FILL_MESSAGE = "Online api returned no ad";
+
+    /**
      * Pixel size settled in loadCustomNetworkAd and applied to each ad; fixed once constructed.
      */
     final int width;
     final int height;
     final Context context;
     final OnlineApiATAdapter adapter;
+
+    /**
+     * Set by the first callback that claims this load's outcome; later callbacks see it set and
+     * report nothing.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     OnlineApiATAdapter_1(OnlineApiATAdapter onlineApiATAdapter, int width, int height, Context context) {
         this.adapter = onlineApiATAdapter;
@@ -41,8 +58,15 @@
 
     @Override
     public final void onNativeAdLoaded(final h... nativeAds) {
-        // A call with no ads still builds an empty array and, if a listener is found, reports it
-        // as a loaded batch.
+        // A call with no ads is a load that found nothing to show, so it is reported as a load
+        // error rather than as an empty loaded batch.
+        if (nativeAds == null || nativeAds.length == 0) {
+            reportNoFill();
+            return;
+        }
+        if (!claimOutcome()) {
+            return;
+        }
         OnlineApiATNativeAd[] onlineApiATNativeAdArr = new OnlineApiATNativeAd[nativeAds.length];
         for (int i = 0; i < nativeAds.length; i++) {
             // Size is applied before wrapping, so each OnlineApiATNativeAd is built from an
@@ -60,6 +84,9 @@
 
     @Override
     public final void onNativeAdLoadError(e_2 error) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (getListenerForError(getAdapter(this)) != null) {
             // The code comes from e_2.a() only when PangleRewardBridge.guard() is positive and the
             // message from b() only when GdtStateBridge.guard() is negative; otherwise null is
@@ -175,4 +202,27 @@
         }
         return null;
     }
+
+    /**
+     * Claims the single outcome this load may report. Returns true for the first caller only;
+     * every later onNativeAdLoaded or onNativeAdLoadError for the same load gets false and must
+     * leave the listener alone. The claim is taken before any listener lookup, so an outcome that
+     * finds no listener still ends the load.
+     */
+    private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports a load that succeeded without any ad as a load error, under the same guard checks
+     * as onNativeAdLoadError, using NO_FILL_CODE and NO_FILL_MESSAGE in place of an error's own.
+     */
+    private void reportNoFill() {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (getListenerForError(getAdapter(this)) != null) {
+            callOnAdLoadError(getListenerForCallback(getAdapter(this)), NO_FILL_CODE, NO_FILL_MESSAGE);
+        }
+    }
 }
